The request for function 7721 depends on one rule: every field goes into the same single row, whichever field is set first. Today that rule is written out in full in each of the ten setters, with the explanation attached to only one of them. A slip in any copy would leave a field without its column or start an extra row, and it would be easy to miss. State the rule in one place and have every field follow it. Column names, order of operations and the outcome when the dataset is missing must stay as they are.

This class fills one row of mBizDataset for function number 7721. Each setter does the same four things: it checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is zero, and writes the value with updateString. The only things that differ from one setter to the next are the column name and the parameter.

That sequence is what makes the request correct. The column has to be there before the value is written, and there has to be a row to write into. The row must also be appended once only. If one setter appended without testing the count, its field would probably end up in a second row, apart from everything set earlier.

The trouble is that the rule exists ten times. The comment explaining why the row is appended conditionally sits in setSessionNo alone, so someone reading setPassword or setBranchNo sees the test without the reason. Each copy also spells the column name twice, once in addColumn and once in updateString. Nothing ties those two literals together, so a typo in one would compile and fail only when the request is used.

All ten copies are consistent as they stand, so I am not mending wrong output. What I want is a class where the shared row is a property of one piece of code and not an agreement among ten. The next field added to this query should need a column name and a value, nothing more.

I plan a private method, writeRequestField, that takes the column and the value and holds the whole sequence. Each setter becomes one call to it. The column literal then appears once per setter, which removes the chance of the two spellings drifting apart, and the explanation of the conditional append moves to the code it describes.

The order inside the method has to match the present one exactly: null check, addColumn, row count test, appendRow, updateString. I don't want to test the row count before adding the column, even though that might look tidier. How the dataset treats a row appended before any column exists is not something I should come to rely on here.

Take the way this query is used today: a caller constructs it with no arguments and calls setAdvanceBuyFlag("1"). Assuming the dataset starts empty, the present lines add advance_buy_flag, find a row count of 0, append a row and write "1". With the new lines, writeRequestField receives "advance_buy_flag" and "1" and makes the same four dataset calls in the same order, so the result is one row holding "1".

Now suppose the same caller goes on to setClientId("1001"). Today client_id is added, the count is 1, no row is appended and "1001" is written beside the flag. Under the new lines the second call takes the same path: the count is 1, the append is skipped, and both values share the row. Reversing the two calls only changes which of them creates the row.

A missing dataset also behaves as before. At present each setter does nothing when mBizDataset is null, and the shared method keeps that check around its whole body, so each call is still dropped quietly and independently. A null value is not checked today either. It goes straight to updateString, and I leave that alone, because rejecting or replacing it would be a new decision about the request.

One alternative is to append the row once up front, at construction, and drop the test from the setters. That changes when the row comes into being: a query with no fields set would already carry an empty row, and a dataset replaced later would have none. The lazy append avoids both questions, so I keep it.

Another is to move the method up into TradePacket so that other requests could use it too. The 7722 query in this package probably follows much the same pattern. But most of these setters override inherited ones, and a new method in the base class would touch every subclass for the sake of this one. Keeping it private here confines the change, and it can be lifted later if that proves worthwhile. One thing to check is that TradePacket has no accessible method with the same name and parameters, since a private method could not override it.

Some comments have to follow the code. The header says that each setter adds its column and appends the row itself, so it should now say that this happens in the shared method. The remark in setEntrustSafety about every setter repeating the null check becomes false and goes. The note that advance_buy_flag is passed through unchecked remains true and stays with its setter, and so does the link between setFundAccount and getFundAccount, without its mention of the write order.

For callers nothing moves: the public setters keep their names, parameters and void return type, and the overrides remain overrides. The only visible trace would be one extra frame in a stack trace if a dataset call were to throw. The column strings, including the odd capitalisation of SessionNo next to the lower-case names, must be carried over character for character, because the server probably matches on them.

A test should pin the shared row more than the helper. It would set all ten fields with distinct values, check that the dataset has exactly one row, and read each value back under its column name. Running it again with another setter first would show that the order does not matter. A further case with a null mBizDataset, if the test can arrange one, should confirm that no setter throws. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for function number 7721 by filling string columns of the inherited
- * mBizDataset, and exposes getters for client_id and fund_account. Each setter adds its column,
- * appends a row only if the dataset has none, then writes the value. All fields therefore land in
- * one shared row no matter which setter is called first. A null mBizDataset turns setters into
+ * mBizDataset, and exposes getters for client_id and fund_account. Each setter hands its column
+ * and value to writeRequestField, which adds the column, appends a row only if the dataset has
+ * none, then writes the value. All fields therefore land in one shared row no matter which setter
+ * is called first. A null mBizDataset turns setters into
  * no-ops and makes getters return an empty string. Unlike the 7722 query in this package, it takes
  * advance_buy_flag instead of begin and end dates.
  */
@@ -22,84 +23,38 @@
 
     @Override
     public void setSessionNo(String sessionNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("SessionNo");
-            // The row is appended only on the first write to an empty dataset; without it, the
-            // first updateString would have no current row to write into.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("SessionNo", sessionNo);
-        }
+        writeRequestField("SessionNo", sessionNo);
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        // Like every setter here, it repeats the null check, so each field is dropped on its own
-        // if the dataset is missing.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_safety", entrustSafety);
-        }
+        writeRequestField("entrust_safety", entrustSafety);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
     public void setAdvanceBuyFlag(String advanceBuyFlag) {
-        if (mBizDataset != null) {
-            // advance_buy_flag is passed through as a raw string; this class does not check or
-            // restrict its value.
-            mBizDataset.addColumn("advance_buy_flag");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("advance_buy_flag", advanceBuyFlag);
-        }
+        // advance_buy_flag is passed through as a raw string; this class does not check or
+        // restrict its value.
+        writeRequestField("advance_buy_flag", advanceBuyFlag);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", branchNo);
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     /**
@@ -117,13 +72,7 @@
      */
     @Override
     public void setClientId(String clientId) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", clientId);
-        }
+        writeRequestField("client_id", clientId);
     }
 
     /**
@@ -132,13 +81,7 @@
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        writeRequestField("exchange_type", exchangeType);
     }
 
     /**
@@ -156,14 +99,24 @@
      */
     @Override
     public void setFundAccount(String fundAccount) {
-        // Writes the same fund_account column that getFundAccount looks up, following the usual
-        // column, row, value order.
+        // Writes the same fund_account column that getFundAccount looks up.
+        writeRequestField("fund_account", fundAccount);
+    }
+
+    /**
+     * Writes one field of the request into the single row that all fields share. The order is
+     * fixed: column first, then the row if there is none yet, then the value. If the dataset is
+     * missing, the field is dropped.
+     */
+    private void writeRequestField(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
+            mBizDataset.addColumn(column);
+            // The row is appended only on the first write to an empty dataset; without it, the
+            // first updateString would have no current row to write into.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("fund_account", fundAccount);
+            mBizDataset.updateString(column, value);
         }
     }
 
